Route search results drop much of what the directions service sends back. Each route lacks its summary (the main roads or lines), its bounding box, the reordered waypoint order and, for transit trips, the fare. Each step lacks its maneuver. A transit step reports only the transport mode "TRANSIT", with no stops, line, headsign or stop count, so an app that asks for transitMode cannot tell users which bus or train to take.

The route tables should expose "summary", "bounds", "waypointOrder" and "fare", and the step tables should expose "maneuver" and "transitDetails". Existing fields must stay exactly as they are today.

The route search builds its request with full support for transit. It forwards transitMode as transit_mode and transitRoutingPreference as transit_routing_preference, and it accepts "transit" as a transportMode. The response side does not keep up. For each route, parseResponse copies only the location fields, copyrights, warnings, the decoded overview polyline and the legs, and addRouteSummary then fills in the start, end, distance and duration. For each step it keeps the location fields, html_instructions as "instruction", travel_mode as "transportMode" and the encoded polyline. Everything else in the JSON is dropped on the floor.

The cause is that the parser was written around driving directions. A driving step is described well enough by its instruction and polyline. A transit step carries its useful content in a nested transit_details object: departure and arrival stops with names and locations, scheduled departure and arrival times, the headsign, the number of stops, and a line object with the name, short name, colours, vehicle and operating agencies. None of it reaches the Lua side today. The same goes for the route-level summary, bounds, waypoint_order and fare, and for the per-step maneuver that a turn-by-turn list needs in order to pick an icon.

I am keeping the existing shape of the result and only adding keys. Callers already read startLocation, legs, steps and so on, and those tables and values must not change. That rules out one tempting tidy-up: converting the leg-level arrivalTime and departureTime to numbers through ValueConverter. Those currently hold the raw "value" object from the JSON. Changing them would alter what existing scripts receive, so I leave the leg code alone. For the new transit times I follow the same convention and store the raw "value", so a script can treat leg times and transit times the same way.

Location tables are already built twice inside addLocationFields with identical code: lat and lng read from a JSON object and stored as strings under "lat" and "lon". Bounds corners and transit stops need exactly the same table, so I pull that into one parseLocation helper and use it everywhere. I keep the strings-under-"lat"/"lon" format on purpose. encodeLocation and toLatLng read those keys, so a stop location or a bounds corner can be passed straight into distanceBetween or containsLocation. parseLocation reads lat and lng with get and does not check has first. A start_location without lat therefore still throws JSONException as it does now, and the failure behaviour of addLocationFields stays the same.

I considered a generic JSON-to-LuaTable converter and dropping transit_details in wholesale. It would be shorter, but it would leak snake_case keys and nested time objects into a result that otherwise uses camelCase and flattened values, such as durationInTraffic, startAddress and encodedPolylinePoints. So I write small, explicit parsers instead: parseBounds, parseWaypointOrder, parseFare, parseTransitDetails, parseStop and parseLine. Each maps a known set of fields to camelCase names and ignores the rest. Unknown fields the service may add later then stay out until someone decides what they should look like.

For numbers I use ValueConverter.convert(..., 1), as addLocationFields already does for distance and duration. That applies to the waypoint indexes, the fare value, the headway and num_stops. They probably come out as Double, like distance, which is what Lua numbers look like elsewhere in these results. Strings such as summary, headsign, names, colours and the vehicle type are passed through as the JSON gives them. The waypoint indexes are reported the way the service counts them, from 0 over the submitted waypoints. I do not shift them to 1-based, because that would silently disagree with the service documentation the script author is probably reading. A comment says so.

Take a transit step whose JSON holds "travel_mode":"TRANSIT" and "transit_details" with "headsign":"Airport", "num_stops":4 and "line":{"short_name":"12","vehicle":{"type":"BUS"}}. Today the step table holds transportMode "TRANSIT", the instruction, the encoded polyline and the location, distance and duration fields, and nothing more. After the change the same step also holds transitDetails. That table has headsign "Airport", numStops 4 converted to a number, and line, a table with shortName "12" and vehicleType "BUS". It also has departureStop and arrivalStop tables whenever those stops are present.

Take a driving route with "summary":"A1" and "bounds":{"northeast":{"lat":52.5,"lng":13.4},"southwest":{"lat":52.3,"lng":13.1}}. Today the route table ignores both. Afterwards it gains summary "A1" and a bounds table whose northeast has lat "52.5" and lon "13.4", and whose southwest has lat "52.3" and lon "13.1". All of these are strings, exactly like startLocation. The legs, distance, duration and polylinePoints of that route are unchanged.

Several edge cases need care. The service sometimes sends "bounds":{} for degenerate routes. parseBounds returns null when neither corner is present, and the caller then sets nothing rather than an empty table. waypoint_order arrives as an empty array when no waypoints were given. In that case I still set an empty waypointOrder table, which is an honest "no reordering" and costs nothing. Fare appears only when every leg is transit with known pricing, so it is set only when present. Inside the line object, agencies is an array of objects. I collect only their names into a list, so contact details stay out of the result.

Malformed nested data takes the same path as malformed data today. If transit_details or a stop is not an object, getJSONObject throws JSONException. The existing catch in parseResponse then logs it and reports ROUTE_SEARCH_UNKNOWN_ERROR. I do not add lenient handling here. A response that breaks the documented shape is more likely a different endpoint or a proxy error than a field worth skipping, and the current behaviour for broken JSON is already to fail the whole search.

The new fields are added next to the existing ones in the same loops. The route-level additions sit right after warnings, before the overview polyline, and the step-level ones sit right after travel_mode. addRouteSummary still runs after the legs and still overwrites only startLocation, endLocation, distance and duration. It never touches the new keys, so its comment stays accurate. The comment in addLocationFields about the lat/lon string format stays true as well. I update it to point at the shared helper.

Nothing on the request side changes. The query parameters, URL handling, connectivity check and error codes are exactly as before. The copy and clone behaviour of RouteSearchTask is unaffected because no new state is added: all the new helpers are static and operate only on the JSON being parsed. The public entry points searchRoutes, containsLocation, decode and distanceBetween keep their signatures and results.

A test should feed a canned transit response through the success path. That path is the only one that parses, since onSuccess returns early when there is no success callback. The test should assert that the step's transitDetails holds the headsign, the stop names, the stop locations as "lat"/"lon" strings, numStops as a number and the line's shortName and vehicleType. A second case with a driving response should assert that summary and bounds appear and that startLocation, distance, duration, legs and the step's encodedPolylinePoints are identical to what they are today. A third case with "bounds":{} should check that no bounds key is set at all.

@@ -362,6 +362,21 @@
 						}
 						if (route.has("warnings")) {
 							r.setTable("warnings", route.get("warnings"));
+						}
+						if (route.has("summary")) {
+							r.setTable("summary", route.get("summary"));
+						}
+						if (route.has("bounds")) {
+							LuaTable bounds = parseBounds(route.getJSONObject("bounds"));
+							if (bounds != null) {
+								r.setTable("bounds", bounds);
+							}
+						}
+						if (route.has("waypoint_order")) {
+							r.setTable("waypointOrder", parseWaypointOrder(route.getJSONArray("waypoint_order")));
+						}
+						if (route.has("fare")) {
+							r.setTable("fare", parseFare(route.getJSONObject("fare")));
 						}
 						if (route.has("overview_polyline")) {
 							JSONObject poly = route.getJSONObject("overview_polyline");
@@ -418,6 +433,15 @@
 
 								if (step.has("travel_mode")) {
 									s.setTable("transportMode", step.get("travel_mode"));
+								}
+
+								if (step.has("maneuver")) {
+									s.setTable("maneuver", step.get("maneuver"));
+								}
+
+								if (step.has("transit_details")) {
+									// Only transit steps carry stop, line and schedule information.
+									s.setTable("transitDetails", parseTransitDetails(step.getJSONObject("transit_details")));
 								}
 
 								if (step.has("polyline")) {
@@ -513,23 +537,15 @@
 				return;
 			}
 
+			// Latitude and longitude are stored as strings under "lat" and "lon" by parseLocation,
+			// the same keys encodeLocation and toLatLng read. Distance and duration are converted
+			// to numbers.
 			if (obj.has("start_location")) {
-				JSONObject location = obj.getJSONObject("start_location");
-				LuaTable loc = new LuaTable();
-				// Latitude and longitude are stored as strings under "lat" and "lon", the same
-				// keys encodeLocation and toLatLng read. Distance and duration are converted to
-				// numbers.
-				loc.setTable("lat", location.get("lat").toString());
-				loc.setTable("lon", location.get("lng").toString());
-				objTbl.setTable("startLocation", loc);
+				objTbl.setTable("startLocation", parseLocation(obj.getJSONObject("start_location")));
 			}
 
 			if (obj.has("end_location")) {
-				JSONObject location = obj.getJSONObject("end_location");
-				LuaTable loc = new LuaTable();
-				loc.setTable("lat", location.get("lat").toString());
-				loc.setTable("lon", location.get("lng").toString());
-				objTbl.setTable("endLocation", loc);
+				objTbl.setTable("endLocation", parseLocation(obj.getJSONObject("end_location")));
 			}
 
 			if (obj.has("distance")) {
@@ -548,6 +564,148 @@
 					objTbl.setTable("duration", d);
 				}
 			}
+		}
+
+		private static LuaTable parseLocation(JSONObject location) throws JSONException {
+			if (location == null) {
+				return null;
+			}
+			// A location without "lat" or "lng" throws, the same as a malformed start or end
+			// location.
+			LuaTable loc = new LuaTable();
+			loc.setTable("lat", location.get("lat").toString());
+			loc.setTable("lon", location.get("lng").toString());
+			return loc;
+		}
+
+		private static LuaTable parseBounds(JSONObject bounds) throws JSONException {
+			// An empty bounds object gives null, so no "bounds" key is set.
+			if (!bounds.has("northeast") && !bounds.has("southwest")) {
+				return null;
+			}
+			LuaTable b = new LuaTable();
+			if (bounds.has("northeast")) {
+				b.setTable("northeast", parseLocation(bounds.getJSONObject("northeast")));
+			}
+			if (bounds.has("southwest")) {
+				b.setTable("southwest", parseLocation(bounds.getJSONObject("southwest")));
+			}
+			return b;
+		}
+
+		private static LuaTable parseWaypointOrder(JSONArray order) throws JSONException {
+			// Indexes are passed on as the service reports them, counting the submitted
+			// waypoints from 0. An empty array gives an empty table.
+			LuaTable list = new LuaTable();
+			for (int i = 0; i < order.length(); i++) {
+				Object index = ValueConverter.convert(order.get(i), 1);
+				if (index != null) {
+					list.list.add(index);
+				}
+			}
+			return list;
+		}
+
+		private static LuaTable parseFare(JSONObject fare) throws JSONException {
+			LuaTable f = new LuaTable();
+			if (fare.has("value")) {
+				Object value = ValueConverter.convert(fare.get("value"), 1);
+				if (value != null) {
+					f.setTable("value", value);
+				}
+			}
+			if (fare.has("currency")) {
+				f.setTable("currency", fare.get("currency"));
+			}
+			if (fare.has("text")) {
+				f.setTable("text", fare.get("text"));
+			}
+			return f;
+		}
+
+		private static LuaTable parseTransitDetails(JSONObject transit) throws JSONException {
+			LuaTable t = new LuaTable();
+			if (transit.has("departure_stop")) {
+				t.setTable("departureStop", parseStop(transit.getJSONObject("departure_stop")));
+			}
+			if (transit.has("arrival_stop")) {
+				t.setTable("arrivalStop", parseStop(transit.getJSONObject("arrival_stop")));
+			}
+			// Times keep the raw "value" field, the same as the leg departureTime and arrivalTime.
+			if (transit.has("departure_time")) {
+				t.setTable("departureTime", transit.getJSONObject("departure_time").get("value"));
+			}
+			if (transit.has("arrival_time")) {
+				t.setTable("arrivalTime", transit.getJSONObject("arrival_time").get("value"));
+			}
+			if (transit.has("headsign")) {
+				t.setTable("headsign", transit.get("headsign"));
+			}
+			if (transit.has("headway")) {
+				Object headway = ValueConverter.convert(transit.get("headway"), 1);
+				if (headway != null) {
+					t.setTable("headway", headway);
+				}
+			}
+			if (transit.has("num_stops")) {
+				Object numStops = ValueConverter.convert(transit.get("num_stops"), 1);
+				if (numStops != null) {
+					t.setTable("numStops", numStops);
+				}
+			}
+			if (transit.has("line")) {
+				t.setTable("line", parseLine(transit.getJSONObject("line")));
+			}
+			return t;
+		}
+
+		private static LuaTable parseStop(JSONObject stop) throws JSONException {
+			LuaTable s = new LuaTable();
+			if (stop.has("name")) {
+				s.setTable("name", stop.get("name"));
+			}
+			if (stop.has("location")) {
+				s.setTable("location", parseLocation(stop.getJSONObject("location")));
+			}
+			return s;
+		}
+
+		private static LuaTable parseLine(JSONObject line) throws JSONException {
+			LuaTable l = new LuaTable();
+			if (line.has("name")) {
+				l.setTable("name", line.get("name"));
+			}
+			if (line.has("short_name")) {
+				l.setTable("shortName", line.get("short_name"));
+			}
+			if (line.has("color")) {
+				l.setTable("color", line.get("color"));
+			}
+			if (line.has("text_color")) {
+				l.setTable("textColor", line.get("text_color"));
+			}
+			if (line.has("vehicle")) {
+				JSONObject vehicle = line.getJSONObject("vehicle");
+				if (vehicle.has("type")) {
+					l.setTable("vehicleType", vehicle.get("type"));
+				}
+				if (vehicle.has("name")) {
+					l.setTable("vehicleName", vehicle.get("name"));
+				}
+			}
+			if (line.has("agencies")) {
+				// Only the agency names are kept, as a list.
+				JSONArray agencies = line.getJSONArray("agencies");
+				LuaTable names = new LuaTable();
+				for (int i = 0; i < agencies.length(); i++) {
+					JSONObject agency = agencies.getJSONObject(i);
+					if (agency.has("name")) {
+						names.list.add(agency.get("name"));
+					}
+				}
+				l.setTable("agencies", names);
+			}
+			return l;
 		}
 
 		@Override
